FriendViewTest only deletes the friend at row 1, and its edit test never goes back to the list. Nothing checks deleting the first or last row, where index shifts and bounds go wrong most easily. Nothing checks that a saved edit appears in MainActivity's list once it resumes. A cancelled edit is checked only against Friends, never against what FriendView shows. I want the tests to cover deleting the first and last rows, editing a middle row through to the refreshed list, and what FriendView shows after both a cancelled delete and a cancelled edit.

The delete test opens FriendView at position 1. It pauses the list, answers the dialog once with the negative button and once with the positive one, then resumes the list and checks that three rows remain with "Marta Gil" moved from 2 to 1. After the negative answer it only asserts that the activity is not finishing and that Friends still has four entries. It never checks that the screen still shows the same friend.

The edit test works from row 0. It opens EditFriend, saves new name and address fields, hands RESULT_CANCELED back to FriendView, and checks the two view fields. It then cancels a second edit and checks only that the editor is finishing and `Friends.elemento(0).getNombre()`. So the list activity is never resumed after an edit, and FriendView is never asked to redraw after a cancelled edit.

These gaps matter because index handling is where this screen can go wrong. Deleting row 0 or row 3, the last of the four, exercises both ends of the removal, and a middle row is the only one covered today. The list adapter is rebuilt on resume, so the only proof that an edit reaches MainActivity is to pause, edit, resume, and read the adapter item.

For the delete cases I want one private helper that does what the positive half of the current test does. It builds MainActivity, opens the row, pauses the list, confirms the delete, asserts the activity is finishing and that Friends holds 3, then resumes and asserts the adapter count is 3. It returns the controller so each test can inspect the rows. I leave the existing test as it is, because it also covers the negative answer at row 1. Folding that test into the helper would lose the two-step dialog sequence.

Deleting row 0 should leave "Marta Gil" at index 1, both in the adapter and in Friends. No remaining row should be "Ana Torres". Under the present lines no test removes row 0 at all. With the new case, a four-entry list gives three rows, and `getItem(1)` names "Marta Gil". Deleting row 3 should leave rows 0 to 2 exactly as they were. I take their names from Friends before building the activity, because the data is probably reset for each test by the base class. Then I compare each adapter item by name. This avoids hard-coding names that the file does not already state.

After the negative answer in the existing test, I add one check: FriendView still shows `Friends.elemento(1).getNombre()` in `v_nombre`. That pins the dialog's cancel path to leaving the display alone, not just the data.

For the cancelled edit, I feed the cancelled editor's intent back with RESULT_CANCELED, exactly as the save path already does. Then I assert that `v_nombre` is "Ana T." and `v_direccion` is "ana.t@correo.example". The typed "Otra" must not appear on screen, and the address saved earlier must survive.

The new edit case uses row 2, since the file already establishes it as "Marta Gil". It opens FriendView there, checks the displayed name, pauses the list, and opens the editor. It checks that the editor is prefilled with "Marta Gil", renames the friend to "Marta G.", saves, and returns the result. FriendView must show "Marta G.". After the list resumes, the count stays 4 and `getItem(2)` is named "Marta G.". The address is left untouched here, since the file never states row 2's address.

The file header describes what the tests check, so I extend it to mention the first and last rows and the resumed list. Nothing else changes. The dialog helper, the `abrir` and `editar` helpers, and every existing assertion stay as they are, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks FriendView opened from a list row: the delete dialog's two answers and the edit round
- * trip through EditFriend. Dialog buttons are pressed on the latest AlertDialog, and the main
+ * Checks FriendView opened from a list row: the delete dialog's two answers, deleting the first
+ * and the last row, and the edit round trip through EditFriend, including what the list shows once
+ * it resumes. Dialog buttons are pressed on the latest AlertDialog, and the main
  * looper is then run so their effects land before the asserts.
  */
 package org.example.mislugares;
@@ -45,6 +46,8 @@
 		pulsar(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(vista.isFinishing());
 		assertEquals(4, Friends.size());
+		// The view still shows the friend of row 1.
+		assertEquals(Friends.elemento(1).getNombre(), texto(vista, R.id.v_nombre));
 
 		shadowOf(vista).clickMenuItem(R.id.accion_borrar);
 		pulsar(DialogInterface.BUTTON_POSITIVE);
@@ -53,6 +56,43 @@
 		// Four entries less the one at 1 leave three, and Marta Gil moves from 2 to 1.
 		assertEquals(3, lista.get().getListAdapter().getCount());
 		assertEquals("Marta Gil", ((Friend) lista.get().getListAdapter().getItem(1)).getNombre());
+	}
+
+	private ActivityController<MainActivity> borrarFila(int posicion) {
+		ActivityController<MainActivity> lista= Robolectric.buildActivity(MainActivity.class).setup();
+		FriendView vista= abrir(lista.get(), posicion);
+		lista.pause();
+		shadowOf(vista).clickMenuItem(R.id.accion_borrar);
+		pulsar(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(vista.isFinishing());
+		assertEquals(3, Friends.size());
+		lista.resume();
+		assertEquals(3, lista.get().getListAdapter().getCount());
+		return lista;
+	}
+
+	@Test
+	public void borrarPrimero() {
+		ActivityController<MainActivity> lista= borrarFila(0);
+		// Everything moves up one, so Marta Gil goes from 2 to 1.
+		assertEquals("Marta Gil", ((Friend) lista.get().getListAdapter().getItem(1)).getNombre());
+		assertEquals("Marta Gil", Friends.elemento(1).getNombre());
+		for (int i= 0; i < 3; i++) {
+			assertFalse("Ana Torres".equals(((Friend) lista.get().getListAdapter().getItem(i)).getNombre()));
+		}
+	}
+
+	@Test
+	public void borrarUltimo() {
+		String[] antes= new String[3];
+		for (int i= 0; i < 3; i++) {
+			antes[i]= Friends.elemento(i).getNombre();
+		}
+		ActivityController<MainActivity> lista= borrarFila(3);
+		// Removing the last entry leaves the other three where they were.
+		for (int i= 0; i < 3; i++) {
+			assertEquals(antes[i], ((Friend) lista.get().getListAdapter().getItem(i)).getNombre());
+		}
 	}
 
 	private EditFriend editar(FriendView vista) {
@@ -84,5 +124,28 @@
 		shadowOf(editor).clickMenuItem(R.id.accion_cancelar);
 		assertTrue(editor.isFinishing());
 		assertEquals("Ana T.", Friends.elemento(0).getNombre());
+		// Back in FriendView, the saved fields are still shown.
+		shadowOf(vista).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals("Ana T.", texto(vista, R.id.v_nombre));
+		assertEquals("ana.t@correo.example", texto(vista, R.id.v_direccion));
+	}
+
+	@Test
+	public void editarRefrescaLista() {
+		ActivityController<MainActivity> lista= Robolectric.buildActivity(MainActivity.class).setup();
+		FriendView vista= abrir(lista.get(), 2);
+		assertEquals("Marta Gil", texto(vista, R.id.v_nombre));
+		lista.pause();
+		EditFriend editor= editar(vista);
+		assertEquals("Marta Gil", texto(editor, R.id.nombre));
+		campo(editor, R.id.nombre).setText("Marta G.");
+		shadowOf(editor).clickMenuItem(R.id.accion_guardar);
+		assertTrue(editor.isFinishing());
+		shadowOf(vista).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals("Marta G.", texto(vista, R.id.v_nombre));
+		// On resuming, the list shows the new name in the same row.
+		lista.resume();
+		assertEquals(4, lista.get().getListAdapter().getCount());
+		assertEquals("Marta G.", ((Friend) lista.get().getListAdapter().getItem(2)).getNombre());
 	}
 }
